Several screens share one matchday status store but request different matchdays. Some ask for the current one with id 0, and the lineup pager polls a specific matchday id. Whichever answer lands last replaces the maps, and nothing in the store says which matchday they describe or how old they are. An observer can end up drawing another matchday's players and cannot detect it. The store should report which matchday its data was requested for and when it was last refreshed, and each change notification should carry that matchday id.

Today the singleton holds two public maps, MainStatusMap keyed by player id and Matches keyed by club id. Every successful fetch replaces both through the static update method. doGetMainStatus starts a MainStatusTask for whatever idGiornata the caller passes. When onPostExecute sees status 1 with data, update clears the maps, refills them and calls notifyObservers. The overridden notifyObservers calls setChanged and then the plain super.notifyObservers(), so observers always receive a null argument.

The gap is that the idGiornata a task was started with is dropped when the result arrives. MainStatusTask keeps it in a field, but it goes only to the API call, and update never learns it. I know the program calls doGetMainStatus(activity, fGiornata.ID_Giornata) from the lineup pager, which also sets up the periodic task for that id. The invitation, probable-lineup and free-agent screens call doGetMainStatus with 0. All of them read the same MainStatusMap, and several observe the same singleton. So the maps can describe matchday 12 one minute and "current" the next. A screen such as the probable-lineup match fragment, which looks players up by id, gets whichever matchday was fetched last and has no way to tell.

Here is a concrete case. Suppose the pager fetches matchday 12 while the invitation screen fetches 0. Today the maps end up holding whichever response came second, and the observers get update(o, null) both times. Even with only one fetch, an observer cannot tell whether the maps have been filled yet or are still the empty maps from construction. With my change, after the matchday 12 response is applied, getLoadedGiornata() returns 12 and hasDataFor(0) returns false. The notification carries Integer 12, so the invitation screen can decide to refetch or to ignore it. Before any successful response, getLoadedGiornata() returns -1 and getLastUpdateMillis() returns 0.

The tag is the requested id exactly as passed, so a request with 0 is recorded as 0, not as the number of the current matchday. I considered reading the real matchday number from the response. But update only knows the keys "MainStatusMap" and "Matches", and I won't rest the tag on a field whose presence I cannot confirm. The requested id is what callers pass and compare against anyway. A screen that asked for 0 wants to know whether the maps answer "current", and hasDataFor(0) answers exactly that. The Javadoc on doGetMainStatus will spell out that 0 stays 0 in the tag.

I add the timestamp next to the tag. The polling already runs on a one-minute period, and a screen that shows live votes wants to know whether its data is recent, not only which matchday it covers. getLastUpdateMillis returns wall-clock milliseconds from System.currentTimeMillis, so a screen could also show the time. hasFreshDataFor(idGiornata, maxAgeMs) combines both checks. It is true only when the tag matches and the age is at most maxAgeMs. One edge case is the device clock moving backwards after an update: the age then comes out negative, which counts as fresh. I accept that, because it only delays a refetch until the next poll and never shows the wrong matchday. Before any load, lastUpdateMillis is 0, but the tag is -1, so the match on id already fails for every real id.

Where the tag is written matters. It has to be set in update, after both maps are refilled and just before the notification, so that an observer reading getLoadedGiornata() inside its update callback sees the new value. update runs from onPostExecute, on the main thread, as the header comment already says. So the new fields need no synchronisation beyond what the maps already get. The header comment will say the tag is written there as well.

A failed response must leave the tag alone. That includes a status other than 1, missing data, a null result or a cancelled task. The early return in onPostExecute already keeps the previous maps, and since the tag is only written inside update, it stays too. I extend that comment so it stays true. If a parseInt failure throws in the middle of update, the maps are already half-cleared. The tag is then not updated either, because the assignments come after the loops. That leaves the previous id on maps that are partly empty, which is no worse than today and not what this change is about.

To carry the id in the notification, I override notifyObservers(Object arg) with the same setChanged-first pattern and make the no-argument form delegate to it with null. This keeps the existing call from the lineup pager, which forces a redraw with MainStatusData.getInstance().notifyObservers(), working unchanged. Its observers still receive null, which correctly means "no new data, just redraw". update passes Integer.valueOf(idGiornata), the boxed value, explicitly, so the Object overload is clearly the one chosen. Observers that only test instanceof MainStatusData probably ignore the argument, so their behaviour stays the same.

I keep the delegation in one direction on purpose. If notifyObservers() both called setChanged and went through super.notifyObservers(), which in java.util.Observable dispatches to notifyObservers(null) and so to my new override, setChanged would simply run twice. Making notifyObservers() call notifyObservers(null) directly is clearer and removes that redundancy. The setChanged-first comment moves with the code and stays accurate.

I leave the field names MainStatusMap and Matches and all public method signatures as they are, because other classes read the maps directly and call doGetMainStatus, setupMainStatusPeriodicTask and clearGetMainStatusPeriodicTask. The new state is private, behind getters, so callers cannot set a tag that does not match the maps. update gains a parameter, but it is private and its only caller is the task in the same file.

I don't discard responses for a different matchday inside the store. One screen asking for 0 and another for 12 both have a right to the latest answer, and picking a winner would quietly starve one of them. Nor do I keep one map per matchday. The maps are public fields that callers read directly, and splitting them would change what every caller gets. Reporting the tag lets each observer decide for itself, and nothing that works today changes.

A test should fill the store through update with a response for id 12 and check that getLoadedGiornata() is 12 and hasDataFor(12) is true while hasDataFor(0) is false. It should also check that hasFreshDataFor(12, PERIOD_MS) holds right after the update and that an observer receives Integer 12 as its argument. It should then check that a response with status 0 leaves the tag at 12 and the timestamp unchanged, and that a plain notifyObservers() call delivers null. Before any update, the tag should be -1 and the timestamp 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status of a matchday in the background and replaces both maps of the shared
- * singleton with the parsed result, then notifies its observers. The periodic task repeats the
+ * singleton with the parsed result, records which matchday was requested and when the maps were
+ * replaced, then notifies its observers with that matchday id. The periodic task repeats the
  * fetch each minute on the main looper until the home activity finishes or the task is cleared.
- * The parse runs in onPostExecute, so the maps are written on the main thread.
+ * The parse runs in onPostExecute, so the maps and their tag are written on the main thread.
  */
 package com.beldarix.beldarix2015.data;
 
@@ -45,17 +46,57 @@
     public HashMap<Integer, MainStatus> MainStatusMap = new HashMap<>();
     public HashMap<Integer, Calendario.Partita> Matches = new HashMap<>();
 
+    /** Matchday id the maps were last filled for, as requested (0 = current); -1 before any load. */
+    private int loadedGiornata = -1;
+    /** Wall-clock time of the last refill, in ms since the epoch; 0 before any load. */
+    private long lastUpdateMillis = 0;
+
+    /**
+     * The matchday id that the last applied response was requested with, or -1 if the maps have
+     * never been filled. 0 means that request asked for the current matchday.
+     */
+    public int getLoadedGiornata() {
+        return loadedGiornata;
+    }
+
+    /** When the maps were last replaced, in ms since the epoch, or 0 if they never were. */
+    public long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
+    /** Whether the maps hold the answer to a request made with this matchday id. */
+    public boolean hasDataFor(int idGiornata) {
+        return loadedGiornata == idGiornata;
+    }
+
+    /**
+     * Whether the maps hold the answer to a request made with this matchday id and were replaced
+     * no more than maxAgeMs ago.
+     */
+    public boolean hasFreshDataFor(int idGiornata, long maxAgeMs) {
+        return hasDataFor(idGiornata) && System.currentTimeMillis() - lastUpdateMillis <= maxAgeMs;
+    }
+
     @Override
     public void notifyObservers() {
+        // A plain notification carries no matchday id: observers receive null.
+        notifyObservers(null);
+    }
+
+    @Override
+    public void notifyObservers(Object arg) {
         // Observable only notifies after setChanged, so this must come first.
         this.setChanged();
-        super.notifyObservers();
+        super.notifyObservers(arg);
     }
 
     private static Handler handler;
     private static Runnable periodic;
 
-    /** idGiornata 0 = the current matchday. */
+    /**
+     * idGiornata 0 = the current matchday. A successful response tags the maps with idGiornata as
+     * passed, so a request with 0 is recorded as 0, and observers are notified with that id.
+     */
     public static void doGetMainStatus(BeldaRixHome home, int idGiornata) {
         new MainStatusTask(home, idGiornata).execute();
     }
@@ -84,7 +125,7 @@
         periodic = null;
     }
 
-    private static void update(JSONObject data) {
+    private static void update(JSONObject data, int idGiornata) {
         MainStatusData ms = getInstance();
         // Both maps are emptied before refilling, so ids absent from the new response drop out; a
         // key that is not an integer makes parseInt throw.
@@ -108,7 +149,10 @@
                 if (o != null) ms.Matches.put(Integer.parseInt(k), LiveData.partitaFromJSON(o, new Calendario.Partita()));
             }
         }
-        ms.notifyObservers();
+        // The tag is set only once both maps are refilled, so observers read it in step with them.
+        ms.loadedGiornata = idGiornata;
+        ms.lastUpdateMillis = System.currentTimeMillis();
+        ms.notifyObservers(Integer.valueOf(idGiornata));
     }
 
     private static class MainStatusTask extends AsyncTask<String, Void, APIResponse> {
@@ -128,9 +172,9 @@
         @Override
         protected void onPostExecute(APIResponse result) {
             // Only status 1 with data replaces the maps; any other response leaves the previous
-            // ones in place.
+            // ones in place, together with their matchday tag and update time.
             if (isCancelled() || result == null) return;
-            if (result.status == 1 && result.data != null) update(result.data);
+            if (result.status == 1 && result.data != null) update(result.data, idGiornata);
         }
     }
 }
